The bookmark tab for the "MY" language has no way to find a word. Every bookmark is shown in one long list, so as it grows the user has to scroll and read each row. The fragment already asks for an options menu but never puts anything in it. Users want a search entry there that narrows the list to bookmarks whose word or meaning contains the typed text, ignoring case. It should report how many bookmarks match. The narrowed list should survive a bookmark removal, and one action should bring back the full list.

Today the load path is simple. getWordTask.onPostExecute clears wordsRaw and detaches the adapter. If the cursor has rows, it calls addWordToList for each one, which builds a WordRecord from columns 0, 1 and 2 and appends it to wordsRaw. Then it builds a WordItemAdapter over wordsRaw and sets it on mainListView. The list always shows exactly what the bookmark query returned. There is no second copy of the data and no notion of "what the user is looking for".

onCreate calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment asks for a menu and contributes nothing to it. That is the natural place for a search entry, and it needs no new layout resources.

The central design point is that list positions index straight into wordsRaw. The click listener reads wordsRaw.get(position).word and .meaning, and the long-press listener reads wordsRaw.get(position).word into selectedWord. Whatever the user sees must therefore be exactly wordsRaw, in the same order. If I filtered inside the adapter, or kept a separate filtered list for the adapter, those lookups would point at the wrong record.

So I keep wordsRaw as "the visible list" and add a second list, allWords, that holds every record of the latest load. addWordToList now appends to allWords. A new applyFilter method clears wordsRaw, copies across the records of allWords that match the current search text, builds a new adapter through refreshUserListAdapter and sets it on mainListView. Because wordsRaw is filled in place, the adapter still wraps wordsRaw, and the position lookups in both listeners stay correct without being touched.

The search text lives in a field, filterText, initialised to the empty string. An empty filter matches everything, so before the user searches the list looks exactly as it does today.

For the search input I considered an action-bar SearchView, but I don't choose it. The hosting activity probably uses the support action bar. A framework SearchView placed there is not reliably told when its action view collapses, so the filter could stay active after the box disappears. The file already uses AlertDialog.Builder for the removal confirmation, so I follow that pattern. A "Search bookmarks" menu item, shown as an action with the platform search icon when there is room, opens a dialog with an EditText prefilled with the current text. The dialog has three buttons. "Search" trims the input, stores it, applies it and reports the result. "Show all" clears the filter. "Cancel" does nothing. The menu item gets its own id, Menu.FIRST + 50, and onOptionsItemSelected handles only that id and passes anything else to super. A menu item from the other language fragment is therefore not swallowed.

Matching is a case-insensitive substring test on both word and meaning, using toLowerCase with the default locale. The needle is lowered once and each field is lowered per record. cur.getString can return null for a NULL column, so the containment helper treats a null field as no match instead of throwing. I assume both fields are Strings. The constructor is fed cur.getString(1) and cur.getString(2), and selectedWord is assigned from .word, so that is probably right.

Feedback comes as a short toast in the same style as the removal toast. If nothing matches, it reads No bookmarks match "x". Otherwise it reads "N of M bookmarks match "x"", where N is wordsRaw.size() and M is allWords.size(). With an empty filter no toast appears, so pressing Search on a blank box simply shows everything without a message.

Reloads need care. A confirmed removal reloads the bookmarks, and that reload ends in onPostExecute. In the new onPostExecute, allWords and wordsRaw are both cleared and the adapter is set to null, as today. The rows go into allWords, and inside the moveToFirst branch applyFilter runs in place of the old refreshUserListAdapter and setAdapter pair. The filter therefore stays in force after a removal: the user who searched "ea" and removed one hit keeps seeing the remaining hits rather than the whole list. When the query returns no rows, or the cursor is null, the list is left cleared with a null adapter, exactly as before. I deliberately keep applyFilter inside the moveToFirst branch so that empty-result behaviour does not change.

An example shows the difference. Say the query returns three records: (1, "eat", "makan"), (2, "drink", "minum"), (3, "eagle", "helang"). Today the list shows all three, and tapping position 1 sends word "drink" and meaning "minum" to MeaningActivity. With the filter "EA" entered, the needle becomes "ea". "eat" and "eagle" contain it, while "drink", "minum", "makan" and "helang" do not. wordsRaw becomes [eat, eagle], the toast reads "2 of 3 bookmarks match "EA".", and tapping position 1 now sends "eagle" and "helang", which is the row actually shown. If the user then long-presses "eat" and confirms, the reload sees two records, and the list shows only "eagle" under the same filter. A search for "zz" leaves wordsRaw empty, sets an adapter over the empty list and shows No bookmarks match "zz".

Some things I leave alone. The removal dialog, the removeBookmark branch on the language code, the database lifecycle and the public methods displayRowAsync, refreshUserListAdapter and alert keep their signatures and behaviour. The only other code that uses this class constructs it with the no-argument constructor, and that still works. The comment on refreshUserListAdapter says the list passed is wordsRaw at every call site, and it stays true because applyFilter passes wordsRaw. Three comments do become false, so I rewrite them. The class header says onPostExecute copies rows into wordsRaw. The wordsRaw field comment describes it as the records of the latest load. The onPostExecute comment about two cursor rows giving two entries now refers to allWords.

A test should pin down several things. An empty filter shows every loaded record in cursor order. Matching ignores case and looks at both word and meaning. A record with a null meaning is still matched by its word and does not crash. After a filtered list is reloaded, the same filter is applied to the new rows. "Show all" restores the full list. A tap on position k of a filtered list opens the k-th matching record rather than the k-th loaded one. It should also check that the toast counts match wordsRaw and allWords sizes, and that a query with no rows still leaves a null adapter.

@@ -2,7 +2,9 @@
  * Shows the bookmarked words for the "MY" language in a list, opens a word's meaning screen on tap
  * and offers to remove a bookmark on long press. The view and its listeners are built first.
  * onActivityCreated then opens the database and runs getWordTask, whose onPostExecute copies the
- * cursor rows into wordsRaw and sets a new WordItemAdapter over them. A confirmed removal calls
+ * cursor rows into allWords, keeps the ones matching the search text in wordsRaw and sets a new
+ * WordItemAdapter over them. The options menu offers a search over word and meaning; the search
+ * text stays in force across reloads until the user picks Show all. A confirmed removal calls
  * db.removeBookmark and reloads. The db connection spans onActivityCreated to onDestroyView, and
  * the fields wordsRaw, selectedId and selectedWord link the listeners, the dialog and the task.
  */
@@ -18,9 +20,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.warrior.adapter.DBAdapter;
 import mobile.warrior.adapter.WordItemAdapter;
@@ -55,10 +62,22 @@
     private String selectedWord;
     private ListView mainListView;
     /**
-     * Holds the records of the latest load; the adapter wraps this list, so list positions index
-     * into it.
+     * Holds the records of the latest load that match filterText; the adapter wraps this list, so
+     * list positions index into it.
      */
     private ArrayList<WordRecord> wordsRaw = new ArrayList<WordRecord>();
+    /**
+     * Holds every record of the latest load, before the search text is applied.
+     */
+    private ArrayList<WordRecord> allWords = new ArrayList<WordRecord>();
+    /**
+     * Text entered in the search dialog; empty means every bookmark is shown.
+     */
+    private String filterText = "";
+    /**
+     * Item id of the search entry this fragment adds to the options menu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 50;
 
     public SecondLangFragment() {
         // Required empty public constructor
@@ -68,6 +87,63 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search bookmarks");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSearchDialog () {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("Word or meaning");
+        // Starts from the current search text so it can be refined.
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder searchDialog = new AlertDialog.Builder(getContext());
+        searchDialog.setTitle("Search bookmarks");
+        searchDialog.setView(input);
+        searchDialog.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterText = input.getText().toString().trim();
+                applyFilter();
+                showFilterResult();
+            }
+        });
+
+        searchDialog.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterText = "";
+                applyFilter();
+            }
+        });
+
+        searchDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        searchDialog.show();
     }
 
     /**
@@ -198,9 +274,10 @@
 
     private void addWordToList (Cursor cur) {
 
-        // Reads column 0 as the id and columns 1 and 2 as strings for the record.
+        // Reads column 0 as the id and columns 1 and 2 as strings for the record. Every row goes
+        // to allWords; applyFilter decides which of them are shown.
         WordRecord wordRaw = new WordRecord (cur.getInt(0), cur.getString(1), cur.getString(2));
-        wordsRaw.add (wordRaw);
+        allWords.add (wordRaw);
     }
 
     public void displayRowAsync (String keyword) {
@@ -220,12 +297,13 @@
         protected void onPostExecute(Cursor cur) {
 
             // Clearing first means a failed or empty query shows an empty list, not old rows.
+            allWords.clear();
             wordsRaw.clear();
             mainListView.setAdapter (null);
 
             if (cur != null) {
                 // A cursor with two rows adds one record here and one in the loop, giving two
-                // entries.
+                // entries in allWords.
                 if (cur.moveToFirst()) {
 
                     addWordToList (cur);
@@ -236,8 +314,9 @@
 
                     }
 
-                    refreshUserListAdapter (wordsRaw);
-                    mainListView.setAdapter(userListAdapter);
+                    // Only the records matching the current search text reach the list, so a
+                    // reload after a removal keeps the search in force.
+                    applyFilter();
                 }
 
                 // Closed after copying, whether or not it had rows.
@@ -255,6 +334,40 @@
         userListAdapter = new WordItemAdapter (getActivity(), wordList);
     }
 
+    /**
+     * Copies the records of allWords whose word or meaning contains filterText, ignoring case,
+     * into wordsRaw and sets a new adapter over them. An empty filterText keeps every record.
+     */
+    private void applyFilter () {
+        wordsRaw.clear();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (WordRecord record : allWords) {
+            if (needle.length() == 0
+                    || containsIgnoreCase(record.word, needle)
+                    || containsIgnoreCase(record.meaning, needle)) {
+                wordsRaw.add(record);
+            }
+        }
+        refreshUserListAdapter (wordsRaw);
+        mainListView.setAdapter(userListAdapter);
+    }
+
+    private boolean containsIgnoreCase (String text, String lowerNeedle) {
+        // A null column never matches.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private void showFilterResult () {
+        if (filterText.length() == 0) {
+            return;
+        }
+        if (wordsRaw.isEmpty()) {
+            Toast.makeText(getContext(), "No bookmarks match \"" + filterText + "\".", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), wordsRaw.size() + " of " + allWords.size() + " bookmarks match \"" + filterText + "\".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void alert (String msg) {
 
         // Long toast shown with the application context.
